Freeze frame readout fires every request at once, then assigns each "42" reply to whichever request is next in the list. The comment in parseMessage claims only one request is in flight at a time, but that is not true today. If one reply arrives out of order, late or not at all, every later value lands on the wrong parameter. A single lost reply also aborts the whole frame.

Requests should go out one at a time, and each reply should only count once its echoed mode and PID match the pending request. An unanswered request should be resent a few times before the mode gives up.

Right now start() collects the active PIDs whose mode is 0x22, 0x01 or 0x21. It then sends all of their freeze frame requests in one loop, back to back. parseMessage keeps a single counter, answerCount. Every "42 [frame]" reply is decoded against freezePids.get(answerCount), no matter which PID it actually answers. The comment above that line says answers come in request order because one request is in flight at a time. Nothing in start() makes that so: every request is in flight together. The position-based matching only works if the device answers in exactly the order it was asked and never drops anything.

The class comment already says the device echoes the request's mode and PID at the end of each positive reply. parseMessage even accounts for those bytes. It subtracts 3 for mode 22 and 2 otherwise when it computes valueLength, so the echo is known to be there. But the echo is never compared with anything. All the information needed to tie a reply to its request is present and goes unused.

Take frame 0 with two PIDs in mode 01, first 0x0C and then 0x05. Suppose the device answers 0x05 first, and the value area reads [0x5A, 0x01, 0x05]. Today getBufferLength() is 3, the pid taken is 0x0C, and valueLength is 1. The RPM parameters get a one-byte buffer holding the coolant byte. The later 0x0C reply is then applied to the coolant parameters. Both values are wrong, and nothing signals it.

Timeouts have the same weakness. update() counts ticks, and after more than 5 without an answer it calls timeout(). That ends the whole mode, even if most PIDs have already answered and only one reply was lost.

Matching by echo alone would not be enough. The negative reply "7F 02 [code]" carries no PID, so with several requests open there is no way to know which one it refuses. Sending one request at a time fixes that: whatever answers, positive or negative, belongs to the one pending request. I therefore want both things together. start() sends only the first request, and each counted answer sends the next one until the list is done, when finish() is called as before. Positive replies must also carry the expected echo. That turns the comment in parseMessage into a true statement, and I will reword it to say so.

I will move the request-building code out of the loop in start() into a private sendRequest(pid). It keeps the same format strings and the same OBD2Message constructor call as today. The wire format stays "02 [frame] [mode] [PID]". A private echoMatches(msg, pid) will read the trailing bytes through getIntAt. For mode 22 that is the mode at length - 3 and the two PID bytes at length - 2 and length - 1. For the other modes it is the mode at length - 2 and the PID at length - 1. These are the same indices the current valueLength arithmetic leaves outside the value bytes. I mask with 0xFF in case getIntAt can return a sign-extended byte; that still has to be checked, but the mask is harmless either way. A buffer shorter than the echo counts as a mismatch. Such a reply used to be decoded as an empty value. Now it is ignored, and the retry path covers it. The Math.max guard on valueLength then becomes redundant, but I leave it alone.

With the new lines, the 0x0C request goes out alone. Its reply [0x1A, 0xF8, 0x01, 0x0C] has length 4, and the echo reads 0x01 and 0x0C, so it matches. The values [0x1A, 0xF8] are passed to the 0x0C parameters, answerCount becomes 1, and the 0x05 request is sent. A stray [0x5A, 0x01, 0x05] arriving while 0x0C is pending fails the echo check. parseMessage returns without counting it or resetting timeoutCount.

For timeouts I add a retryCount and a MAX_RETRIES of 2. Once timeoutCount goes past 5, update() resends the pending request and restarts the tick count, as long as a request is pending and retries are left. Otherwise it calls timeout(), exactly as today. Every counted answer resets retryCount together with timeoutCount, so each PID gets its own retries. The answerCount < freezePids.size() guard keeps update() from indexing past the list if it is ticked after the last answer. In that state it behaves as it does now and ends in timeout(). The update() javadoc must be rewritten, because "more than 5 ticks end in timeout()" is no longer the whole story.

One edge case is a reply to the first send that arrives after a resend. The positive reply is counted once, and the duplicate then fails the echo against the next PID. A late negative reply has no echo, though, so it could be credited to the next request. That is an accepted limit of a protocol that does not identify the refused PID. Another case: start() de-duplicates by object. Two different ScannerActivePid objects with the same mode and PID on different ECUs would therefore pass each other's echo check. Sequential sending still keeps them apart in the normal case.

LiveDtcPanel builds the mode with new ScannerFreezeMode(frame), and that constructor stays the same. The public methods keep their signatures. finish() and timeout() are still the only ways the mode ends. The only thing a caller notices is that the frame now takes one round trip per PID instead of one burst, and that parameters receive the correct values.

A test should feed two replies in swapped order and assert that the out-of-order one is ignored and not decoded. It should check that only one request is transmitted after start(), and one more after each counted answer. It should check that "7F 02" advances to the next PID. Finally, it should tick update() past 5 three times without an answer and check two resends followed by a single timeout().

@@ -15,16 +15,20 @@
  * Reads freeze frame frameNo into the active parameters whose PID mode is 0x22, 0x01 or 0x21.
  *
  * One request per such PID, in the layout of the DTC mode's "02 ii 01 02" (frame ii, mode 01,
- * PID 02): "02 [frame] [mode] [PID, 2 bytes for mode 22, else 1]". The device answers
+ * PID 02): "02 [frame] [mode] [PID, 2 bytes for mode 22, else 1]". Requests are sent one at a
+ * time; the next goes out once the previous one has an answer. The device answers
  * "42 [frame] [value bytes] [mode] [PID]", the value bytes laid out as in that PID's live reply
  * and the request's mode and PID echoed at the end, or "7F 02 [code]" when the frame holds no
- * value for that PID. The mode finishes once every request has an answer.
+ * value for that PID. A "42" reply whose echo does not match the pending request is ignored.
+ * The mode finishes once every request has an answer.
  */
 public class ScannerFreezeMode extends ScannerMode {
 	private int frameNo = 0;
 	private Vector<ScannerActivePid> freezePids = new Vector<ScannerActivePid>();
 	private int answerCount = 0;
 	private int timeoutCount = 0;
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 2;
 
 	public ScannerFreezeMode(int frameNo) {
 		this.frameNo = frameNo;
@@ -49,21 +53,24 @@
 			return;
 		}
 
-		for(int i = 0; i < freezePids.size(); i++) {
-			ScannerActivePid pid = freezePids.get(i);
-			String data = String.format("%02X", pid.getMode()) + String.format((pid.getMode() == 0x22) ? "%04X" : "%02X", pid.getPid());
-			obd2Handler.transmitMessage(new OBD2Message(pid.getEcu(), data.length() / 2, 0x02, frameNo, data), false);
-		}
+		sendRequest(freezePids.get(0));
 	}
 
 	/**
-	 * More than 5 ticks without an answer end in timeout().
+	 * More than 5 ticks without an answer resend the pending request, up to MAX_RETRIES times
+	 * per request; after that they end in timeout().
 	 */
 	@Override
 	public void update() {
 		timeoutCount++;
 		if(timeoutCount > 5) {
-			timeout();
+			if(answerCount < freezePids.size() && retryCount < MAX_RETRIES) {
+				retryCount++;
+				timeoutCount = 0;
+				sendRequest(freezePids.get(answerCount));
+			} else {
+				timeout();
+			}
 		}
 	}
 
@@ -72,8 +79,10 @@
 		if(answerCount >= freezePids.size()) return;
 
 		if(msg.getMode() == 0x42 && msg.getPid() == frameNo) {
-			// Answers come in request order: one request is in flight at a time.
+			// One request is in flight at a time, so a reply whose echoed mode and PID match
+			// belongs to freezePids[answerCount]; anything else is a stray or late reply.
 			ScannerActivePid pid = freezePids.get(answerCount);
+			if(!echoMatches(msg, pid)) return;
 			int valueLength = msg.getBufferLength() - ((pid.getMode() == 0x22) ? 3 : 2);
 
 			byte[] values = new byte[Math.max(valueLength, 0)];
@@ -94,9 +103,34 @@
 
 		answerCount++;
 		timeoutCount = 0;
+		retryCount = 0;
 
 		if(answerCount >= freezePids.size()) {
 			finish();
+		} else {
+			sendRequest(freezePids.get(answerCount));
 		}
 	}
+
+	/**
+	 * Sends "02 [frame] [mode] [PID]" for pid to its ECU.
+	 */
+	private void sendRequest(ScannerActivePid pid) {
+		String data = String.format("%02X", pid.getMode()) + String.format((pid.getMode() == 0x22) ? "%04X" : "%02X", pid.getPid());
+		obd2Handler.transmitMessage(new OBD2Message(pid.getEcu(), data.length() / 2, 0x02, frameNo, data), false);
+	}
+
+	/**
+	 * Checks the mode and PID echoed at the end of a "42" reply against the request for pid.
+	 */
+	private boolean echoMatches(OBD2Message msg, ScannerActivePid pid) {
+		int length = msg.getBufferLength();
+		if(pid.getMode() == 0x22) {
+			if(length < 3) return false;
+			int echoedPid = ((msg.getIntAt(length - 2) & 0xFF) << 8) | (msg.getIntAt(length - 1) & 0xFF);
+			return (msg.getIntAt(length - 3) & 0xFF) == 0x22 && echoedPid == pid.getPid();
+		}
+		if(length < 2) return false;
+		return (msg.getIntAt(length - 2) & 0xFF) == pid.getMode() && (msg.getIntAt(length - 1) & 0xFF) == pid.getPid();
+	}
 }
